The mine tab tests only follow one path out of the downloading page: a failed row that is retried. Nothing checks that a paused download, once resumed, finishes, leaves the downloading page (which should then show its empty text), turns up as an album on the downloaded page and plays from its local file. Nothing checks that an album with no finished tracks stays off the downloaded page while its track is still downloading. The progress subscriber only works for one fixed row and is never unregistered, so later tests can receive its events. Close these gaps.

The test class seeds the download manager from a JSON state file and then drives the three pages of the mine tab. Only one test, `downingRowsPauseResumeFailAndFinishIntoDownloaded`, checks that a download moves from the downloading page to the downloaded page. It reaches that point through an `ERROR` row that is retried. Another tap in that test resumes a `STOPPED` row, 100199, and that row ends up failed. The likely reason is that the test server has no file for it. So the ordinary path, where the user pauses a download, resumes it later and it completes, has no test at all.

There is a second gap around the empty states. The tablet test shows the downloading page's empty text "没有正在下载的节目" only when the app starts with nothing. No test checks that this text comes back after the last row finishes and leaves. The `R.id.empty` view of the downloaded page is checked only for `GONE`, at the end of the downing test. No test asserts that it is `VISIBLE` while the page is empty. A check that only asserts `GONE` would also pass if the empty view were never shown at all.

The album filter has a third gap. The first test shows that a stopped track is left out of the detail list. The downing test shows the downloaded page is empty when no track is finished. But no test mixes the two: one album with a finished track next to an album whose only track is stopped. That is the case where the downloaded page has to filter per album and not just per state file.

The subscriber needs work before it can be reused. `onEvent` reads `downing.getChildAt(2)`, so it can only record row 2, which is the row the existing test retries. A resume test whose single track sits at row 0 would read a null child. I will add an int field, `barRow`, which the registering test sets before it registers. `onEvent` then reads `downing.getChildAt(barRow)`. The existing test sets it to 2, so the readings it collects are the same as today.

The subscriber is also never unregistered. `EventBus.getDefault()` is a process-wide singleton, so the instance from the downing test stays registered after that test ends. If a later test in the same run posts `E_DOWN_PROGRESS`, the stale instance reads its own old grid, or a null child. It then adds to a list nobody looks at, or throws on the main looper. With a second test registering, this leak matters more. Both registering tests will call `EventBus.getDefault().unregister(this)` once their `waitFor` has seen the row leave. The progress assertions come after that call and only read `bars`, so moving the unregister there loosens nothing.

I considered keeping the hard-coded row and putting the resumed track at row 2, behind two padding rows. That would make the new test depend on unrelated rows and their states. A field says directly which row is being watched. I also considered registering in a setup method. But the downing test registers partway through on purpose, so that `bars` only sees the third tap, and a setup registration would also catch the first two taps.

For the new resume test I seed one album A1 with one track, `track(100103, "STOPPED")`. I chose 100103 because the existing test shows that file downloads to completion from this server once retried. 100199 is probably missing, so resuming it could only end in failure. Under the present lines this state has no test. With the new test, page 0 shows only "还没有下载的专辑", and its `R.id.empty` must be `VISIBLE`. Page 1 shows "T100103" and "已暂停". After `barRow = 0`, registering and `tap(downing, 0)`, the test waits until the texts of page 1 are exactly "没有正在下载的节目". That pins down that the row left the page and that the empty text came back.

The `bars` assertion copies the one in the downing test: more than one reading, the first below 100 and the last exactly 100. That shows the single row's bar actually climbed instead of jumping straight to done. Page 0 must then show only "A1", and the same `down` view's `R.id.empty` must now be `GONE`. So both sides of the empty view's visibility are checked on one page instance.

The test then goes on through the detail screen. It taps row 0 of `album_gird_view` and opens the started `DownDetailListActivity` with `open`. That matches the single intent the tap started, as the helper's comment requires. The detail decor view's texts must be "A1" and "T100103". Clicking row 0 of `audio_list` must make the current song's url "/d/100103.wav", the local path that `track` builds, and not the server URL. This mirrors the first test. It confirms that a download finished during the session is playable just like one loaded as finished from the state file. The manager may not record the path the same way in both cases, so this check has value.

The filter test seeds A1 with `track(100101, "FINISHED")` and A2 with `track(100201, "STOPPED")`. The downloaded page must then read exactly "A1". With the newest-first ordering from the first test, an unfiltered list would read "A2", "A1". Its `R.id.empty` must be `GONE`, and page 1 must read "T100201", "已暂停". This test needs no taps and no subscriber, so it stays short. It also guards the exact list, not just whether "A1" is present.

In the tablet test, after the existing text check on page 0, I will also assert that `R.id.empty` is `VISIBLE` there. That sharpens the empty case on the same view where the other tests expect `GONE`. The existing text assertions stay as they are.

Several comments become false and need mending. The header says one test registers the subscriber. It has to say that tests register it partway through and unregister it once the watched row has finished. The `onEvent` javadoc says only `downing` must be set. It now has to name `barRow` as well. In the downing test I will add a short note beside the unregister call. The existing comment about registering only before the third tap still holds, because `barRow = 2` is set in the same spot.

There are two edge cases. First, `onEvent` could in principle get a progress event after the row has left the grid. The existing test already assumes the last progress event comes before the row is removed, and the new test makes the same assumption for row 0. Second, the waits are texts-based and use `equals` on the whole list. So a downloading page that shows the empty text next to a stale row would not count as done. No imports are needed: `EventBus`, `ListView`, `GridView`, `View` and `asList` are all already imported.

@@ -4,7 +4,8 @@
  * XmDownloadManager.init, then opens MainActivity on tab 4; page switches the inner pager with no
  * animation and returns that page's view. tap clicks a laid-out grid row, and open builds
  * whichever activity that click started after checking its class. onEvent is an EventBus
- * subscriber that one test registers partway through to record a row's progress bar.
+ * subscriber that tests register partway through to record the progress bar of row barRow,
+ * and unregister once that row has finished so no later test receives its events.
  */
 package com.solmetec.apps.qqxbook.ui.mine;
 
@@ -50,6 +51,10 @@
     private static final String NONE = "{'albums':[],'tracks':[]}";
     private MainActivity activity;
     private GridView downing;
+    /**
+     * The row of downing whose progress bar onEvent records; set before registering.
+     */
+    private int barRow;
     private final List<Integer> bars = new ArrayList<>();
 
     /**
@@ -127,6 +132,7 @@
         // one.
         assertEquals(2, ((GridView) view.findViewById(R.id.album_gird_view)).getNumColumns());
         assertEquals(asList("还没有下载的专辑"), texts(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.empty).getVisibility());
         assertEquals(asList("没有正在下载的节目"), texts(page(1)));
     }
 
@@ -149,10 +155,13 @@
         waitFor(() -> texts(view).get(3).equals("下载失败"));
         // The subscriber is registered only before the third tap, so bars holds only row 2's
         // progress while it is retried.
+        barRow = 2;
         EventBus.getDefault().register(this);
         tap(downing, 2);
         // The retried row finishes and leaves this page, so two rows with four texts remain.
         waitFor(() -> texts(view).equals(asList("T100101", "已暂停", "T100199", "下载失败")));
+        // Unregistering keeps this subscriber from reading this test's views in later tests.
+        EventBus.getDefault().unregister(this);
         // More than one reading, the first below 100 and the last exactly 100, shows the bar
         // moving up to completion.
         assertTrue(bars.toString(), bars.size() > 1 && bars.get(0) < 100 && bars.get(bars.size() - 1) == 100);
@@ -162,13 +171,59 @@
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, where reading the view is allowed;
-     * the downing field must already be set when an event arrives.
+     * the downing and barRow fields must already be set when an event arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppEvent event) {
         if (event.getType() == AppEvent.EventType.E_DOWN_PROGRESS) {
-            bars.add(downing.getChildAt(2).<android.widget.ProgressBar>findViewById(R.id.progress_bar).getProgress());
+            bars.add(downing.getChildAt(barRow).<android.widget.ProgressBar>findViewById(R.id.progress_bar).getProgress());
         }
+    }
+
+    @Test
+    public void pausedRowResumesToFinishAndPlaysFromDownloaded() throws Exception {
+        // The only track is paused, so the downloaded page starts empty and the downloading page
+        // has a single row.
+        start("{'albums':[{'id':1001,'title':'A1'}],'tracks':[" + track(100103, "STOPPED") + "]}");
+        View down = page(0);
+        assertEquals(asList("还没有下载的专辑"), texts(down));
+        assertEquals(View.VISIBLE, down.findViewById(R.id.empty).getVisibility());
+        View view = page(1);
+        downing = view.findViewById(R.id.grid_view_down);
+        assertEquals(asList("T100103", "已暂停"), texts(view));
+        // Tapping the paused row resumes it; T100103 is the file that finishes when retried in
+        // the test above, so the resumed download runs to completion.
+        barRow = 0;
+        EventBus.getDefault().register(this);
+        tap(downing, 0);
+        // With its last row gone, the downloading page falls back to its empty text.
+        waitFor(() -> texts(view).equals(asList("没有正在下载的节目")));
+        EventBus.getDefault().unregister(this);
+        assertTrue(bars.toString(), bars.size() > 1 && bars.get(0) < 100 && bars.get(bars.size() - 1) == 100);
+        View done = page(0);
+        assertEquals(asList("A1"), texts(done));
+        assertEquals(View.GONE, down.findViewById(R.id.empty).getVisibility());
+        GridView grid = done.findViewById(R.id.album_gird_view);
+        tap(grid, 0);
+        Activity detail = open(DownDetailListActivity.class);
+        assertEquals(asList("A1", "T100103"), texts(detail.getWindow().getDecorView()));
+        ListView list = detail.findViewById(R.id.audio_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        waitFor(() -> true);
+        // A download finished during the session plays from its local path too.
+        assertEquals("/d/100103.wav", PlayerManager.getInstance(null).getCurrentSong().url);
+    }
+
+    @Test
+    public void albumWithoutFinishedTracksStaysOffTheDownloadedPage() throws Exception {
+        // A1 has a finished track; A2 has only a stopped one, so only A1 counts as downloaded
+        // and A2's track waits on the downloading page.
+        start("{'albums':[{'id':1001,'title':'A1'},{'id':1002,'title':'A2'}],'tracks':[" + track(100101, "FINISHED") + ","
+                + track(100201, "STOPPED") + "]}");
+        View down = page(0);
+        assertEquals(asList("A1"), texts(down));
+        assertEquals(View.GONE, down.findViewById(R.id.empty).getVisibility());
+        assertEquals(asList("T100201", "已暂停"), texts(page(1)));
     }
 
     @Test
